Dragging the crop frame is unpredictable. Pushing the whole frame against the image border squeezes it instead of stopping it. Shrinking it makes edges jump and turns a resize into a whole-frame move partway through the gesture. Pressing the inner part of a corner dot moves the frame instead of resizing. On narrow or flat images the default frame can start crossed or outside the picture.

A whole-frame drag should keep the frame's shape, and a resize should stop at the declared minimum size. The gesture should stay what it was at touch-down, and the default frame should start uncrossed inside the image.

The trouble sits mostly in onTouchMove. Before it applies a step, it checks several distances against 150 pixels, and when one of them is too small it writes 10 pixels straight into a pair of corners and sets cropPosition to CERTER. Those checks try to keep the frame from collapsing, but they do it by changing what the user is doing. A corner drag that was a resize becomes a whole-frame move, and nothing in onTouchMove turns it back into one.

Numbers make this plain. Take a frame with its left side at x 400 and its right side at 560, far from the top and bottom of the view, and a TOP_LEFT drag to the right. A horizontal step of 30 passes the check, because 400 plus 150 is below 560, and the left side lands on 430. On the next step of 10, 430 plus 150 is at least 560, so the left side is thrown back to 420, the gesture becomes CERTER, and all four corners move by 10. The result is 430 to 570: the right side has moved although nobody touched it.

The second fault is in the CERTER case. It calls the four corner methods one after the other, and each clamps its own corner to the fitted bounds. With bounds 0 to 1000 and a frame from 700 to 950, a step of 80 puts the left side on 780, while the right side is cut off at 1000. The frame was 250 wide and is now 220. Keep pushing and it keeps getting narrower, which is not what moving a frame should mean.

Both faults share a cause: the limit is applied after the step, corner by corner, or through corrections outside the step. I want to work out how far the group of corners may travel first, and then move every corner of the group by that same amount. For the second example the room on the right is 50, so the step of 80 becomes 50 and the frame ends at 750 to 1000, still 250 wide.

For resizing, the same idea needs a second limit, which is the distance to the opposite edge. The class already declares minCropSize with the value 100 and a comment calling it the smallest frame width, so I use that rather than keep the literal 150 of the checks. In the first example, the left side goes to 430, then to 440, and can continue to 460 but no further, while the right side stays on 560. This does permit a somewhat smaller frame than the old checks aimed for, and it matches the declared value.

The corners come in pairs already: a horizontal step in the TOP_LEFT case moves topLeft and bottomLeft, and a vertical one moves topLeft and topRight. So the natural unit is an edge, and I give each of the four edges a method of its own, plus one for the whole frame. The switch keeps its five cases and its choice by moveXChange and moveYChange, and only what each branch calls is different.

An edge may be slanted, since the starting corners can be supplied from outside. Outward room is therefore measured from whichever of the two corners is nearest the bound, and inward room from the shorter of the two opposing sides. Both corners then take the same step, so the slant survives when the edge reaches a bound. Today the individual clamps flatten it.

Supplied corners may also break the rules from the start, by lying closer together than minCropSize or beyond the image. The room in one direction is then negative, and using it directly would shove the edge by itself. I treat negative room as zero, so such a frame can grow or come back but cannot get worse. The corner methods keep their clamps, so a corner outside the image is still pulled in on the first move that includes it. That one correction can alter the shape of a frame that starts outside, and I accept it, because leaving a corner off the picture is worse.

I considered keeping the checks and merely lowering their threshold, or restoring cropPosition after each nudge. Neither helps with the visible jump, because the 10 pixel writes are the jump, and they still ignore the distance the finger actually travelled. Stopping the finger's own step is simpler and leaves nothing to undo.

With the checks gone, the decision in onTouchDown holds for the entire gesture, so it has to be right. At present the nearest corner is found first, but any touch strictly inside the box then overrides it with CERTER. A press 5 pixels right of and 5 pixels below topLeft is on the drawn dot and still moves the whole frame. The distance to the nearest corner is already in d, so I let the override apply only when d is greater than handleRingRadius, the radius of the larger disc under each handle. Touches on the disc resize, and touches further inside move the frame as before.

The default frame needs care too, because a rigid move is worth little if the frame begins in a bad state. With margin 30 it is inset 80 pixels from both fitted sides. If the fitted image spans x 425 to 575, the left corners go to 505 and the right ones to 495, so the frame is crossed before anyone touches it. I cap the inset so that minCropSize remains between the sides where the image allows it: here the inset becomes 25 and the frame runs from 450 to 550. An image narrower than minCropSize gets an inset of zero and a frame as wide as itself.

Vertically the default frame reaches margin plus 50 above and below the middle of the view, which can exceed a flat image. I cap that reach at half the fitted height. At margin 30, an image at least 260 pixels wide and 160 high on screen gives exactly the corners it gives now, so only small fitted areas see a new starting frame. The mid points keep their present formulas, as they are not part of this problem.

One limitation stays. At the end of each event downX and downY take the current touch position, so once a frame has stopped at a limit, it follows the finger back immediately, even if the finger overshot. Holding back the reference would fix that, but only one axis is applied per event and the remainder on the other axis would then build up and be released in one leap. I leave that alone. The rest of the program reaches this view through cropBitmap and setCropData, and both keep their signatures.

A test should pin the two drags above: 700 to 950 moved by 80 must give 750 to 1000, and the left side of 400 to 560 must stop at 460 with cropPosition still TOP_LEFT. It should also cover the other three edges, a slanted edge reaching a bound, a frame that begins smaller than minCropSize and may only grow, a press on a disc from inside the frame, and the default corners for a fitted width of 150 beside those for a large image.

@@ -4,8 +4,9 @@
  * new size calls resetPoints, which either lays out the corners through initPoints or starts
  * loading the bitmap from the URL. initPoints computes the fitted image bounds minX..maxX and
  * minY..maxY, and every move method clamps corners to them. onTouchEvent sends down and move
- * events to onTouchDown and onTouchMove, which pick a corner or the whole frame and shift corners
- * in pairs. cropBitmap maps the corners back to bitmap pixels with the same scale and offsets, so
+ * events to onTouchDown and onTouchMove, which pick a corner or the whole frame and shift an edge
+ * or the frame by a step that is first limited to the bounds and, for edges, to minCropSize.
+ * cropBitmap maps the corners back to bitmap pixels with the same scale and offsets, so
  * initPoints must have run before it.
  */
 package com.talralio.apartmentsabc.ai.widget.cropperirregular;
@@ -69,7 +70,7 @@
      */
     public int margin = 100;
     /**
-     * 最小的边框宽度
+     * 最小的边框宽度（视图像素），拖动任意一边时，宽和高都不会被缩小到该值以下
      */
     public int minCropSize = 100;
     /**
@@ -275,7 +276,8 @@
      * @param offsetY y轴的偏移
      */
     public final void moveTopRight(int offsetX, int offsetY) {
-        // Clamped independently of the other corners, so a drag can make corners meet or cross.
+        // Clamped independently of the other corners. The edge and frame moves below limit the
+        // step first, so a drag does not make corners meet or cross.
         int x = topRight.x + offsetX;
         if (x > maxX) {
             x = maxX;
@@ -292,6 +294,86 @@
             y = maxY;
         }
         topRight.set(x, y);
+    }
+
+    /**
+     * Limits a step to the room available on each side. Room that is already used up counts as
+     * zero, so a frame that starts too small or out of bounds is never pushed by the limit itself.
+     * Example: offset 80 with room -700..50 gives 50.
+     */
+    public final int limitStep(int offset, int lowest, int highest) {
+        int lower = Math.min(0, lowest);
+        int upper = Math.max(0, highest);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
+     * 水平移动左边（左上角和左下角）
+     *
+     * @param offsetX x轴的偏移
+     */
+    public final void moveLeftEdge(int offsetX) {
+        // The shorter of the top and bottom sides decides how far the edge may go inward.
+        int width = Math.min(topRight.x - topLeft.x, bottomRight.x - bottomLeft.x);
+        int step = limitStep(offsetX, minX - Math.min(topLeft.x, bottomLeft.x), width - minCropSize);
+        moveTopLeft(step, 0);
+        moveBottomLeft(step, 0);
+    }
+
+    /**
+     * 水平移动右边（右上角和右下角）
+     *
+     * @param offsetX x轴的偏移
+     */
+    public final void moveRightEdge(int offsetX) {
+        int width = Math.min(topRight.x - topLeft.x, bottomRight.x - bottomLeft.x);
+        int step = limitStep(offsetX, minCropSize - width, maxX - Math.max(topRight.x, bottomRight.x));
+        moveTopRight(step, 0);
+        moveBottomRight(step, 0);
+    }
+
+    /**
+     * 垂直移动上边（左上角和右上角）
+     *
+     * @param offsetY y轴的偏移
+     */
+    public final void moveTopEdge(int offsetY) {
+        int height = Math.min(bottomLeft.y - topLeft.y, bottomRight.y - topRight.y);
+        int step = limitStep(offsetY, minY - Math.min(topLeft.y, topRight.y), height - minCropSize);
+        moveTopLeft(0, step);
+        moveTopRight(0, step);
+    }
+
+    /**
+     * 垂直移动下边（左下角和右下角）
+     *
+     * @param offsetY y轴的偏移
+     */
+    public final void moveBottomEdge(int offsetY) {
+        int height = Math.min(bottomLeft.y - topLeft.y, bottomRight.y - topRight.y);
+        int step = limitStep(offsetY, minCropSize - height, maxY - Math.max(bottomLeft.y, bottomRight.y));
+        moveBottomLeft(0, step);
+        moveBottomRight(0, step);
+    }
+
+    /**
+     * 整体移动裁剪框，碰到图片边界时停止，不改变形状
+     *
+     * @param offsetX x轴的偏移
+     * @param offsetY y轴的偏移
+     */
+    public final void moveFrame(int offsetX, int offsetY) {
+        // The outermost corners decide the room; all four corners then take the same step.
+        int left = Math.min(Math.min(topLeft.x, topRight.x), Math.min(bottomLeft.x, bottomRight.x));
+        int right = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomLeft.x, bottomRight.x));
+        int top = Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomLeft.y, bottomRight.y));
+        int bottom = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y));
+        int stepX = limitStep(offsetX, minX - left, maxX - right);
+        int stepY = limitStep(offsetY, minY - top, maxY - bottom);
+        moveTopLeft(stepX, stepY);
+        moveTopRight(stepX, stepY);
+        moveBottomLeft(stepX, stepY);
+        moveBottomRight(stepX, stepY);
     }
 
     /**
@@ -529,8 +611,10 @@
 
         boolean intersects = segmentsIntersect(topLeft, bottomLeft, bottomRight , topRight,eventPoint);
         // A touch strictly inside the axis-aligned box spanned by topLeft, bottomLeft's y and
-        // topRight's x overrides the corner choice, and the drag then moves the whole frame.
-        if ((topLeft.y < eventPoint.y)
+        // topRight's x overrides the corner choice, and the drag then moves the whole frame. A
+        // touch on the disc of the nearest handle keeps the corner, even from inside the box.
+        if ((d > handleRingRadius)
+                && (topLeft.y < eventPoint.y)
                 && (bottomLeft.y > eventPoint.y)
                 && (topLeft.x < eventPoint.x)
                 && (eventPoint.x < topRight.x)
@@ -598,45 +682,8 @@
      * @param event
      */
     public final void onTouchMove(MotionEvent event) {
-        // Before the step is applied, a bottom corner within 150px of the view top pushes the
-        // bottom edge down 10px and switches the gesture to a whole-frame move. These nudges
-        // bypass the min/max clamping.
-        if (bottomRight != null && bottomLeft != null) {
-            if (bottomRight.y <= 150 || bottomLeft.y <= 150) {
-                cropPosition = CropPosition.CERTER;
-                bottomRight.y = bottomRight.y + 10;
-                bottomLeft.y = bottomLeft.y + 10;
-            }
-        }
-
-        if (this.topLeft != null && topRight != null){
-            // Likewise, a top corner within 150px of the view bottom lifts the top edge 10px.
-            if (topLeft.y+150>= this.getHeight()||topRight.y+150>= this.getHeight() ) {
-                cropPosition = CropPosition.CERTER;
-                topLeft.y = topLeft.y - 10;
-                topRight.y = topRight.y - 10;
-            }
-        }
-
-
-
-        if (topLeft != null && bottomLeft != null) {
-            // If topLeft is within 150px above bottomLeft, the top edge rises 10px. If it is
-            // within 150px left of topRight, the left edge moves 10px left. Either case pushes the
-            // frame toward at least 150px of height or width and switches to a whole-frame move.
-            if (topLeft.y+150>=bottomLeft.y) {
-                cropPosition = CropPosition.CERTER;
-                topLeft.y = topLeft.y - 10;
-                topRight.y = topRight.y - 10;
-            }
-            if (topLeft.x+150>=topRight.x) {
-                cropPosition = CropPosition.CERTER;
-                topLeft.x = topLeft.x - 10;
-                bottomLeft.x = bottomLeft.x - 10;
-            }
-        }
-
-
+        // cropPosition keeps the choice made in onTouchDown for the whole gesture; the minimum
+        // size is enforced by the edge moves below.
 
         // Step since the previous event, in view coordinates; this value, not the scaled
         // magnitude, is what moves the corners.
@@ -735,68 +782,53 @@
         } else {
             moveYChange = true;
         }
-        // A corner drag moves the two corners sharing an edge with it: horizontal steps move the
-        // pair on its vertical side, and vertical steps move the pair on its horizontal side.
-        // CERTER moves all four. Each corner clamps on its own, so a frame pushed against a bound
-        // gets squeezed rather than stopped.
+        // A corner drag moves one of the two edges that meet in it: horizontal steps move its
+        // vertical edge, and vertical steps move its horizontal edge. CERTER moves the whole
+        // frame. The step is limited before any corner moves, so a blocked edge or frame stops
+        // rather than getting squeezed.
         switch (cropPosition) {
             case TOP_LEFT:
                 if (moveXChange) {
-                    moveTopLeft(offsetXInt, 0);
-                    moveBottomLeft(offsetXInt, 0);
+                    moveLeftEdge(offsetXInt);
                 }
                 if (moveYChange) {
-                    moveTopLeft(0, offsetYInt);
-                    moveTopRight(0, offsetYInt);
+                    moveTopEdge(offsetYInt);
                 }
                 invalidate();
                 break;
             case TOP_RIGHT:
                 if (moveXChange) {
-                    moveTopRight(offsetXInt, 0);
-                    moveBottomRight(offsetXInt, 0);
+                    moveRightEdge(offsetXInt);
                 }
                 if (moveYChange) {
-                    moveTopRight(0, offsetYInt);
-                    moveTopLeft(0, offsetYInt);
+                    moveTopEdge(offsetYInt);
                 }
                 invalidate();
                 break;
             case BOTTOM_LEFT:
                 if (moveXChange) {
-                    moveBottomLeft(offsetXInt, 0);
-                    moveTopLeft(offsetXInt, 0);
+                    moveLeftEdge(offsetXInt);
                 }
                 if (moveYChange) {
-                    moveBottomLeft(0, offsetYInt);
-                    moveBottomRight(0, offsetYInt);
+                    moveBottomEdge(offsetYInt);
                 }
                 invalidate();
                 break;
             case BOTTOM_RIGHT:
                 if (moveXChange) {
-                    moveBottomRight(offsetXInt, 0);
-                    moveTopRight(offsetXInt, 0);
+                    moveRightEdge(offsetXInt);
                 }
                 if (moveYChange) {
-                    moveBottomRight(0, offsetYInt);
-                    moveBottomLeft(0, offsetYInt);
+                    moveBottomEdge(offsetYInt);
                 }
                 invalidate();
                 break;
             case CERTER:
                 if (moveXChange) {
-                    moveTopLeft(offsetXInt, 0);
-                    moveTopRight(offsetXInt, 0);
-                    moveBottomLeft(offsetXInt, 0);
-                    moveBottomRight(offsetXInt, 0);
-
+                    moveFrame(offsetXInt, 0);
                 }
                 if (moveYChange) {
-                    moveTopLeft(0, offsetYInt);
-                    moveTopRight(0, offsetYInt);
-                    moveBottomLeft(0, offsetYInt);
-                    moveBottomRight(0, offsetYInt);
+                    moveFrame(0, offsetYInt);
                 }
                 invalidate();
                 break;
@@ -897,10 +929,14 @@
             modifyData = false;
             // Default frame, centred vertically in the view: with margin 30 it is 160px tall (80
             // above and below the middle) and inset 80px from the fitted left and right bounds.
-            topLeft = new Point(margin + offsetX + 50, getHeight() / 2 - margin - 50);
-            topRight = new Point(maxX - margin - 50, getHeight() / 2 - margin - 50);
-            bottomLeft = new Point(margin + offsetX + 50, getHeight() / 2 + margin + 50);
-            bottomRight = new Point(maxX - margin - 50, getHeight() / 2 + margin + 50);
+            // On a small fitted image the inset shrinks to leave minCropSize between the sides,
+            // down to zero, and the height is capped at the fitted height.
+            int insetX = Math.max(0, Math.min(margin + 50, (maxX - minX - minCropSize) / 2));
+            int halfHeight = Math.min(margin + 50, (maxY - minY) / 2);
+            topLeft = new Point(minX + insetX, getHeight() / 2 - halfHeight);
+            topRight = new Point(maxX - insetX, getHeight() / 2 - halfHeight);
+            bottomLeft = new Point(minX + insetX, getHeight() / 2 + halfHeight);
+            bottomRight = new Point(maxX - insetX, getHeight() / 2 + halfHeight);
             midTop = new Point(offsetX + margin + 100 + (offsetX + margin + 100) / 2,
                     offsetY + margin + 100 + (offsetY + margin + 100) / 2);
             midRight = new Point(maxX - margin - 100 - (maxX - margin - 100) / 2,
